getScreenWidth and getScreenHeight return the first size they ever measured for as long as the process lives. If the device is rotated, the window is resized or the display density changes, callers still get the old numbers. Dialogs and the tab bar, which derive their dimensions from these values, can then be laid out for a screen that no longer exists. Both functions should return the size that applies to the passed context's current configuration. While nothing about the configuration changes, repeated calls should still not query the window manager each time. Signatures stay the same.

getScreenHeight and getScreenWidth each guard their measurement with a check that the cached field is not positive. cachedHeight and cachedWidth start at -1, so the first call asks the window manager, stores a positive number, and every later call returns that number. Nothing in either function ever resets the fields. Since ScreenUtils is an object, the values live as long as the process, which easily outlasts a rotation.

The underlying mistake is treating the screen size as a constant of the device. heightPixels and widthPixels from DisplayMetrics describe the display in its present orientation and density, and in multi-window mode they can depend on the context that asks. The cache keeps the result but forgets the conditions under which it was measured, so it cannot know when the result has expired.

Take a phone whose metrics are 1080 by 2400 in portrait and 2400 by 1080 in landscape. If getScreenWidth is first called in portrait, it stores 1080, and after a rotation it still returns 1080 instead of 2400. The two fields are also filled independently. If the height is first requested only after that rotation, cachedHeight becomes 1080 as well, and the object then reports a 1080 by 1080 screen that never existed in either orientation.

Callers feel this directly. SearchTopicDialogFragment takes 0.75 of the screen height, so a height cached in portrait gives 1800 pixels on a landscape screen that is only 1080 high, where 810 is the right answer. MainTabBar computes its tab spacing from the screen width, and DialogUtils uses the width for a dialog. The reverse order is just as bad: a first call in landscape leaves portrait screens with the wrong values until the process dies.

The simplest cure would be to drop the cache and measure on every call. That would be correct, but reading the display metrics probably involves a call to a system service, and the object deliberately avoids repeating it. Comparing only the orientation would be cheap too, but it would miss a split-screen resize, a foldable being opened, or a change of display size in the settings, all of which can alter the pixel counts without turning the device.

I therefore tie the cached size to the Configuration of the passed context. Configuration covers orientation, the available width and height in dp, and density, and its equals compares them all. It also compares things such as locale and font scale, so a language change causes one unnecessary measurement. That is harmless, and it is better than maintaining my own list of relevant fields. When an activity context and the application context have different configurations, each call gets a measurement made through its own context, at the price of measuring again whenever the two alternate.

One trap is that the framework updates the Configuration held by a Resources object in place. If I stored the reference itself, it would change together with the live object, the comparison would always succeed, and the stale size would survive exactly as it does today. The cache therefore has to hold a copy made with the Configuration copy constructor, taken at the time of the measurement.

Width, height and configuration belong together, so I keep them in one small immutable ScreenSize object instead of three separate fields. Both public functions go through a single private helper, which also removes the duplicated measuring code and makes the mismatched pair from the earlier example impossible within one entry. With a volatile reference, a caller on another thread sees either the old entry or the new one, never a mixture. Two threads might measure at the same time, but that only costs a repeated query.

The present guard has one property worth keeping: a value of zero or less is returned but not treated as cached, so the next call tries again. I preserve that by storing the new entry only when both its width and its height are positive. The header comment says that the sizes are read once, which stops being true, so it has to describe the new rule. The signatures of both functions stay as they are, and a caller notices a difference only when the configuration has changed since the earlier measurement, or when its context has a configuration of its own.

A test should call both functions in portrait, switch the configuration and the display to landscape, and expect 2400 and 1080 for the phone above, then switch back and expect 1080 and 2400. It should change the same Configuration instance in place, because that pins down the need for the copy. A second case should check that two calls under an unchanged configuration measure only once. Views that compute a dimension once and keep it in a field will not pick up the new size by themselves, so whether any caller does that across a rotation still has to be checked separately.

@@ -1,20 +1,28 @@
 /*
  * Reads screen, status bar and navigation bar sizes from the framework resources and the window
- * manager, converts dp to pixels, and styles the status bar. Screen width and height are read once
- * and cached in this object. The status bar height helpers all go through getTopInset, which uses
+ * manager, converts dp to pixels, and styles the status bar. Screen width and height are cached in
+ * this object and measured again when the configuration of the passed context differs from the one
+ * they were measured under. The status bar height helpers all go through getTopInset, which uses
  * GlobalContext rather than a passed context.
  */
 package com.pritario.xiaoqi.utils
 
 import android.view.Window
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
 object ScreenUtils {
-    private var cachedWidth = -1
-    private var cachedHeight = -1
+    /**
+     * A screen size together with the configuration it was measured under. Both are kept in one
+     * object so that a size is never paired with the wrong configuration.
+     */
+    private class ScreenSize(val configuration: Configuration, val width: Int, val height: Int)
+
+    @Volatile
+    private var cachedSize: ScreenSize? = null
 
     fun hasNavigationBar(context: Context): Boolean {
         val res = context.resources
@@ -59,26 +67,36 @@
     }
 
     fun getScreenHeight(context: Context): Int {
-        // Caches the first positive height, and later calls return it without asking the window
-        // manager again.
-        if (cachedHeight <= 0) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            cachedHeight = dm.heightPixels
-        }
-        return cachedHeight
+        return getScreenSize(context).height
     }
 
     fun getScreenWidth(context: Context): Int {
-        if (cachedWidth <= 0) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            cachedWidth = dm.widthPixels
-            return dm.widthPixels
+        return getScreenSize(context).width
+    }
+
+    /**
+     * Returns the cached size while the context still has the configuration it was measured under,
+     * and asks the window manager again after a rotation, a resize or a density change.
+     */
+    private fun getScreenSize(context: Context): ScreenSize {
+        val configuration = context.resources.configuration
+        cachedSize?.let {
+            if (it.configuration == configuration) {
+                return it
+            }
         }
-        return cachedWidth
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        // The framework updates the Configuration of a Resources object in place, so the cache
+        // needs its own copy to notice a later change.
+        val size = ScreenSize(Configuration(configuration), dm.widthPixels, dm.heightPixels)
+        // A size that is not positive is returned but not kept, so the next call measures again.
+        if (size.width > 0 && size.height > 0) {
+            cachedSize = size
+        }
+        return size
     }
 
     /**
